Listing cards on the agent home page always draw the picture at a fixed 60% of its width. Some screens would look better with square or taller pictures, and today the only way to get that is to change the card for everyone. Callers should be able to choose the picture's height-to-width proportion per card. Cards that don't choose should keep exactly today's shape.

In bind, the model sets the image's layout width to imgWidth truncated to int. It sets the height to imgWidth multiplied by the literal 0.6F, also truncated. The proportion is hard-wired. A controller can choose the width through the imgWidth attribute but has no say over the shape of the picture. A screen that wants square thumbnails, or a larger layout that wants a taller picture, would have to edit this literal and so change every card that uses the model.

I want the proportion to be a model attribute next to imgWidth, so it is set the same way through the generated builder. The obvious alternative is a second pixel attribute for the height. That would push the arithmetic onto every caller and let width and height drift apart when the controller recomputes the width for a new column count. A ratio keeps the height tied to whatever width is bound.

The hard part is the default. Epoxy attributes that nobody sets stay at the field's zero value, and existing callers never set the new one. I therefore treat any ratio that is not greater than zero as "not set" and fall back to a named constant holding the old 0.6F. Writing the check as imgHeightRatio > 0 also sends NaN to the default, because the comparison is false for NaN. A negative ratio cannot produce a negative layout height either. I put the fallback in a small helper, so bind reads as plain width times ratio. The constant documents where 0.6 comes from instead of leaving a bare literal in bind.

Take the width from the existing comment, 502.5. With no ratio set, the height is (int)(502.5 × 0.6F), which truncates to 301, giving the same 502 by 301 image as today. With imgHeightRatio at 1, the image becomes 502 by 502. With 0.75, the height is 376.875 truncated to 376. The width line does not change, and the int truncation of both dimensions stays as it is. The comment above those lines describes the fixed 60% and has to be reworded to say the 60% is now only the default.

Nothing else in bind depends on the height: the image loading, the text fields and the click handler stay untouched. Adding an @EpoxyAttribute means the annotation processor also emits a setter for it in the generated builder. Existing chains that set only imgWidth and itemBean keep compiling and keep the old ratio. The new attribute also takes part in the generated model equality, which is what should happen, since a different ratio means a different layout. A test should bind a model with the ratio unset, zero, negative and NaN and check that the height is 60% of the width. A second case should set a ratio of 1 and check that the height equals the truncated width.

@@ -30,6 +30,19 @@
     @EpoxyAttribute
     AgentHomeItemBean itemBean;
 
+    /**
+     * Height-to-width proportion used when {@link #imgHeightRatio} is not set.
+     */
+    static final float DEFAULT_IMG_HEIGHT_RATIO = 0.6F;
+
+    /**
+     * Image height as a fraction of {@link #imgWidth}. Values that are not greater than 0
+     * (including the unset 0 and NaN) fall back to {@link #DEFAULT_IMG_HEIGHT_RATIO}, so
+     * models that never set it keep the original shape.
+     */
+    @EpoxyAttribute
+    float imgHeightRatio;
+
     @Override
     protected ViewHolder createNewHolder() {
         return new ViewHolder();
@@ -40,14 +53,22 @@
         return R.layout.item_agent_home;
     }
 
+    /**
+     * Returns imgHeightRatio when it is greater than 0, otherwise the default ratio.
+     */
+    float effectiveHeightRatio() {
+        return imgHeightRatio > 0 ? imgHeightRatio : DEFAULT_IMG_HEIGHT_RATIO;
+    }
+
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
 
-        // Height is 60% of width, and both are truncated by the int casts; for example, 502.5
-        // becomes a 502 by 301 image.
+        // Height is width times the effective height ratio (60% unless imgHeightRatio is set),
+        // and both are truncated by the int casts; for example, 502.5 at the default ratio
+        // becomes a 502 by 301 image, and at a ratio of 1 a 502 by 502 image.
         holder.mImg.getLayoutParams().width = (int) imgWidth;
-        holder.mImg.getLayoutParams().height = (int) (imgWidth * 0.6F);
+        holder.mImg.getLayoutParams().height = (int) (imgWidth * effectiveHeightRatio());
 
         ImageLoader.loadWithType(holder.mImg, itemBean.indexpic, 1);
         // Location is s1 and s2 joined by a hyphen; a null part prints as "null".
